The download ring only draws correctly when the view is at least as wide as it is tall. Its radius is taken from the height alone. In a tall, narrow view the ring runs past the left and right edges and gets clipped. Padding is ignored entirely. In a very small view the bounds turn inverted and the drawing is meaningless. The ring should always be a full circle, centred in the space inside the padding and sized to the smaller side, and it should draw nothing when there is no room for it.

Right now onDraw works out the circle from two integers. `width` is the full view width. `height` is half the view height, despite its name. The radius `rim` is that half-height minus the stroke width. The bounds are then centred horizontally on `width / 2` and vertically on `height`. The comment above claims this guarantees a circle. It does guarantee the bounds are square, but the size is driven only by the vertical dimension, and the width is used only to place the centre.

That is fine for square or wide views. It breaks in three visible ways. First, a view taller than it is wide gets a ring wider than itself. Take 60 pixels wide by 100 tall. `height` becomes 50 and `rim` becomes 46, so the bounds are (30 - 46, 4, 30 + 46, 96), which is (-16, 4, 76, 96). The ring spills 16 pixels past each side and the canvas clips it, so the user sees two flattened arcs rather than a circle.

Second, padding is never consulted. A layout that sets padding on this view to shrink the indicator, or to keep it off a neighbouring edge, gets the same ring as without padding. It draws straight over the padded area.

Third, when half the height is smaller than the stroke width, `rim` goes negative. With a height of 6, `rim` is 3 - 4 = -1. The rectangle's left becomes greater than its right and its top greater than its bottom. Handing such a rectangle to drawArc is not something I want to rely on. The sensible result for a view too small to hold a ring is to draw nothing.

The fix I want is the usual one for a round indicator. Take the content area: the view size minus the four paddings. Take the radius from the smaller of its two sides, and centre the circle in that area on both axes. I keep subtracting the full stroke width from the radius, as the present code does. The stroke is centred on the path, so only half of its 4 pixels lies outside the radius, and the current look has a 2-pixel margin I do not want to change for the common square case. If the radius comes out zero or negative, I empty the rectangle and onDraw returns before drawing either arc. I do this for both arcs, not just the progress one, because a background ring alone in an impossible space is just as wrong.

I am switching this arithmetic to floats. The present code uses integer division on `width / 2` and `getHeight() / 2`, which shifts odd-sized views half a pixel off centre. For a 101×101 view the old bounds are (4, 4, 96, 96): `width / 2` is 50, `getHeight() / 2` is 50, and `rim` is 46. That circle sits half a pixel up and to the left of the true centre at 50.5. With floats the radius is 46.5 and the centre 50.5, giving (4, 4, 97, 97), which is properly centred. For even square sizes nothing changes. A 100×100 view with no padding has a content area of 100 by 100, radius 50 - 4 = 46 and centre (50, 50), so the bounds stay exactly (4, 4, 96, 96), as the old comment promised.

Replaying the examples under the new code: the 60×100 view has a content area of 60 by 100. The smaller side gives a radius of 30 - 4 = 26, centred at (30, 50), so the bounds are (4, 24, 56, 76). That ring sits fully inside the view. A 100×100 view with 10 pixels of padding on every side has an 80 by 80 content area, a radius of 36, a centre of (50, 50) and bounds (14, 14, 86, 86). The 6-pixel-tall view gives a radius of 3 - 4 = -1 or less, so the rectangle is emptied and nothing is drawn.

I am pulling the bounds computation into its own private method called from onDraw, rather than inlining more lines there. That keeps onDraw as "compute bounds, bail if empty, draw two arcs". The method also has a natural single job that reads without the drawing code around it. I considered computing the bounds once in onSizeChanged instead of on every draw. But padding can change without a size change, and the header comment documents recomputing on every draw. The cost is a handful of arithmetic operations on a RectF that is already preallocated, so I leave that behaviour alone. The stroke width still comes from `strokePaint`. Both paints are set to the same width in initPaints, so it does not matter which one is read.

Nothing public changes. `setRatio` and `getRatio` keep their meaning, the start angle stays at -90 and the sweep stays `ratio * 360`. No caller has to do anything differently. The header comment currently says the bounds come from the view's current size, so I extend it to say the ring is centred inside the padding and sized by the smaller side. The inline comment explaining the height-only radius becomes false, so it goes, replaced by documentation on the new method.

For tests, the cases worth pinning down are the ones above, checked on the computed rectangle after a draw:
- A 100×100 view with no padding still yields (4, 4, 96, 96).
- A 60×100 view yields bounds whose left is at least 0 and right at most 60.
- A wide 100×60 view centres horizontally at 50, with radius 26.
- Symmetric padding shrinks the ring accordingly; asymmetric padding moves the centre toward the larger content area.
- A view smaller than twice the stroke width in either direction produces an empty rectangle and no arc drawing at all.

@@ -2,7 +2,9 @@
  * Draws a circular download indicator: a full background ring with a progress arc on top. Both
  * arcs start at -90 degrees (the top) and the progress arc sweeps ratio × 360 degrees. Both paints
  * are 4-pixel antialiased strokes created once in initPaints. onDraw recomputes the arc bounds
- * from the view's current size on every draw.
+ * on every draw: the ring is centred in the area inside the padding and its radius comes from the
+ * smaller side of that area, so it stays round and inside the view whatever the aspect ratio. When
+ * that area is too small to hold the stroke, nothing is drawn.
  */
 package com.telveria.ykt.widgets;
 
@@ -62,21 +64,39 @@
         super.onDraw(canvas);
 
         //能保证是一个圆
-        int width = getWidth();
-        // Center y and radius come from the height alone, and the width only places the center
-        // horizontally. A 100×100 view gives center 50, radius 46 and bounds (4, 4, 96, 96),
-        // keeping the stroke inside the view.
-        int height = getHeight() / 2;
-        int rim = height - (int) strokePaint.getStrokeWidth();
-
         //指定圆弧的绘制区域
-        arcBounds.set(width / 2 - rim, height - rim, width / 2 + rim,
-                height + rim);
+        updateArcBounds();
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         //绘制外部背景
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
         //绘制圆弧的核心
         canvas.drawArc(arcBounds, -90, ratio * 360, false, strokePaint);
 
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and takes its radius from the smaller side
+     * of that area, inset by the stroke width so the stroke stays inside. A 100×100 view without
+     * padding gives center (50, 50), radius 46 and bounds (4, 4, 96, 96); a 60×100 view gives
+     * radius 26 and bounds (4, 24, 56, 76). Leaves the bounds empty when there is no room.
+     */
+    private void updateArcBounds() {
+        float inset = strokePaint.getStrokeWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
     }
 
     /**
